When XLSpecificMotorErrorCode is decoded, the serializer always asks the decoder for element indices, even if the decoder reports that it supports strictly sequential decoding. For a structure that holds a single byte, a compact ordered format pays for two index lookups it has no use for. Decoding should respect what the decoder reports and read the value directly in that case. Decoders that do not report it must behave exactly as today, including the errors for unknown and missing elements. With sequential decoders, absent or surplus data becomes the decoder's own concern. The encoded form must not change.

Decoding has only one path today. After beginStructure, the code enters a labelled loop, calls decodeElementIndex, and acts on the result: DECODE_DONE leaves the loop, 0 reads the byte and sets seen to 1, and anything else throws a SerializationException. This suits formats whose elements carry names or tags, because only the decoder knows which element comes next. The library also lets a decoder declare, through decodeSequentially, that elements arrive strictly in descriptor order and that index calls may be skipped. This serializer never asks that question, so a packed format gets no benefit from answering yes.

The cost is small in absolute terms but large relative to the payload. Take a sequential decoder positioned on a structure whose byte is 5. Under the present lines it receives decodeElementIndex, which yields 0, then decodeByteElement, which yields 5, and then decodeElementIndex again, which yields DECODE_DONE. Two of these three calls only establish what the descriptor already says. Under the new lines, decodeSequentially returns true and one decodeByteElement call at index 0 yields 5. Both versions end with code at 5 and seen at 1.

I branch inside deserialize, around the existing loop, and leave the loop's logic as it is. Moving the loop into a helper that returns the byte looks tidier, but the helper would also have to report whether index 0 arrived, or else raise the missing-element error itself. Raising it there would move the error ahead of endStructure, and a decoder that fails in endStructure would then surface a different exception than it does now. Keeping seen and code as shared locals avoids that, and both branches meet at the same endStructure call.

The sequential branch has to set seen to 1 after its read. The header comment says that decoding throws when index 0 never came, and seen is the bit that records the arrival. If the direct read left seen at 0, a perfectly good value would be rejected as missing. The assignment comes after decodeByteElement, so it is reached only when the read has succeeded.

For decoders that return false, which is the interface's default answer, nothing changes apart from the one extra query. If such a decoder delivers index 0 twice, with 5 and then 7, the loop still ends with code at 7. If it delivers index 1, the exception still reads "An unknown field for index 1". The sequential branch does differ in its failures. If the input ends before the byte, decodeByteElement is called without any index check, so the error is whatever the decoder raises for exhausted input. If the data holds something beyond the byte, this serializer no longer learns of it through an index, and it is up to the decoder to notice. That is the contract a decoder accepts when it declares strict order.

decodeSequentially is marked as experimental in the serialization library, so I opt in on deserialize alone, which needs one import. Opting in at function level keeps the acceptance next to the single call that requires it. The header comment also needs correcting, because it describes index-driven decoding as the only way and would be false for sequential decoders. The serializer remains an object with the same name, so the Java holder that returns its INSTANCE is unaffected, and so is the lock status serializer that refers to it.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and it should expect code 5 from a byte of 5. A second fake that returns false should pin the index path: a repeated index 0 keeps the last value, index 1 throws the SerializationException, and an immediate DECODE_DONE is reported as a missing element. A negative byte such as -1 is worth including on both paths, because it confirms that the value passes through with its sign intact.

@@ -1,11 +1,13 @@
 /*
  * Serializes XLSpecificMotorErrorCode as a structure with one required Byte element named "value",
- * mapped to and from its code property. Decoding reads indices until the decoder signals
- * completion and records in one bit whether index 0 arrived. It throws on any other index or when
- * index 0 never came. Encoding always writes that single element.
+ * mapped to and from its code property. If the decoder supports sequential decoding, the element is
+ * read directly and no index is requested. Otherwise decoding reads indices until the decoder
+ * signals completion and records in one bit whether index 0 arrived. In that case it throws on any
+ * other index or when index 0 never came. Encoding always writes that single element.
  */
 package com.bravenex.xlockprotocol.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -28,22 +30,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Byte.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): XLSpecificMotorErrorCode {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         var code: Byte = 0
 
-        // The label lets DECODE_DONE leave the loop directly from inside the when.
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // A repeated index 0 overwrites the earlier code, so the last occurrence wins.
-                    code = composite.decodeByteElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without an index.
+            // Absent data is reported by the decoder itself.
+            code = composite.decodeByteElement(descriptor, 0)
+            seen = 1
+        } else {
+            // The label lets DECODE_DONE leave the loop directly from inside the when.
+            loop@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // A repeated index 0 overwrites the earlier code, so the last one wins.
+                        code = composite.decodeByteElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
-                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
 
